The stops filter dialog should only change the caller's selection when the user presses OK. Today the list works directly on the map the caller passes in. If the user toggles some stops and then closes the dialog with back or by tapping outside it, those changes still appear to stick: the caller's map already holds them, and they show up again the next time the dialog opens. Cancelling should discard the edits, reopening should show the last confirmed flags, and OK should behave exactly as it does now.

Right now setSelectedStops stores the caller's map in selectedStops and passes that same object to new StopsAdapter(stopsMap). The adapter exposes getStopsMap, and the OK handler assigns that back to selectedStops. The adapter probably writes each checkbox change into the map it was given. If so, every toggle lands immediately in the caller's map, which is the same object as selectedStops and, on the caller's side, its own selectedStops field. Nothing depends on OK being pressed. The OK handler only reassigns a reference that usually already points at the same map.

The callers build the dialog, call setSelectedStops with their own field, and read getSelectedStops back inside onOkClick. They clearly mean OK to be the commit point. Dismissing the dialog any other way runs no code in this class. So the edits stay in the caller's map, and the caller's next filter pass or next dialog opening sees them anyway.

Here is an example. The caller passes a map with "0 stops" true and "1 stop" true. The user unticks "1 stop" and presses back. With the present code the caller's map probably now holds "1 stop" false, although OK was never pressed. With the new code the caller's map still holds "1 stop" true. If the user instead presses OK, getSelectedStops returns a map with "0 stops" true and "1 stop" false in both versions. The only difference is that it is the adapter's copy and not the caller's original object. The callers assign that result to their field, so they get the same keys and values as before.

I want the adapter to work on its own copy of the confirmed flags, and selectedStops to change only in the OK handler. I use a LinkedHashMap copy because it keeps the iteration order of whatever map it copies. That matters because the field comment says ordering comes from the TreeMap until setSelectedStops swaps in the caller's map. A TreeMap copy would impose sorted order on a caller map that has its own order, and a HashMap copy would scramble the rows. setSelectedStops still assigns selectedStops = stopsMap. So until OK is pressed, getSelectedStops returns the caller's very object, now with its original flags, and the doc comment can keep saying so.

Copying alone does not fix reopening the same dialog instance after a cancel. The adapter would still hold the abandoned edits. I considered a cancel or dismiss listener, but Dialog allows only one such listener, and a caller setting its own would silently remove mine. Overriding onStart is better. It runs on every show and rebuilds the adapter from selectedStops, which always holds the last confirmed flags. So I move the adapter and layout manager setup into a private helper that both setSelectedStops and onStart call. setSelectedStops still creates the adapter immediately, as the class comment promises. The rebuild on show then adds one more fresh copy, which costs little for a short list of stops. Replacing the layout manager on each show resets the scroll position. That seems right for a dialog that starts over from the confirmed state.

The OK path stays as it is. It still reads stopsAdapter.getStopsMap() into selectedStops before calling onOkClick. So the callers' pattern of reading getSelectedStops inside the listener keeps working, and they receive the edited copy. After OK, a later show copies that confirmed map into a fresh adapter, so the user sees their choices. After a cancel, a later show copies the unchanged selectedStops, so the edits disappear.

There are a few edge cases. If setSelectedStops is never called, onStart now binds an adapter over a copy of the empty TreeMap. Before, stopsAdapter stayed null until OK failed on it. The list is simply empty, which is harmless. Passing null to setSelectedStops now fails in the LinkedHashMap constructor instead of later inside the adapter. No caller passes null, since they hand over a field they read back. Calling setSelectedStops twice still replaces the adapter and layout manager, as documented. If the adapter already copies internally, the extra copy changes nothing.

Several comments need updating so they stay true. The class header should say that edits reach getSelectedStops only through OK. The field comment should say that selectedStops holds the confirmed flags and is left alone by a dismissed dialog. The OK handler comment should call the map it reads the adapter's edited copy. The setSelectedStops comment should say the adapter works on a copy. I need java.util.LinkedHashMap as the one new import.

A test should pin down three things. First, toggling a row and then cancelling leaves the map passed to setSelectedStops unchanged. Second, showing the same dialog again after a cancel lists the original flags. Third, pressing OK makes getSelectedStops return the toggled values in the same key order as the map that was passed in.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that lists stop options, each with a boolean flag, and after OK
  * returns the edited flags through getSelectedStops. setSelectedStops creates the adapter that the
  * OK handler reads, so it and setOnClickListener need to be called before OK is pressed. onOkClick
- * runs only after selectedStops has been refreshed from the adapter.
+ * runs only after selectedStops has been refreshed from the adapter. Pressing OK is the only way
+ * edits reach getSelectedStops; a cancelled or dismissed dialog leaves the caller's map untouched.
  */
 package com.welderio.travel_module_new.dialogs;
 
@@ -18,6 +19,7 @@
 import com.welderio.bluepontsmodule.R;
 import com.welderio.travel_module_new.adapters.StopsAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,7 +31,8 @@
     private StopsSelectDialog.OnClickListener onClickListener;
     /**
      * The TreeMap keeps its keys sorted only until setSelectedStops swaps in the caller's map,
-     * whose own ordering applies from then on.
+     * whose own ordering applies from then on. It always holds the last confirmed flags: the
+     * adapter edits a copy, so only the OK handler replaces it.
      */
     private Map<String, Boolean> selectedStops = new TreeMap<>();
 
@@ -61,8 +64,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refreshed before the listener runs, so onOkClick sees the adapter's map through
-                // getSelectedStops.
+                // Refreshed before the listener runs, so onOkClick sees the adapter's edited copy
+                // through getSelectedStops. Only here do the edits become the confirmed flags.
                 selectedStops = stopsAdapter.getStopsMap();
                 onClickListener.onOkClick();
             }
@@ -70,12 +73,31 @@
     }
 
     /**
-     * Each call replaces the adapter and layout manager. Until OK is pressed, getSelectedStops
-     * returns this same map object.
+     * Each call replaces the adapter and layout manager. The adapter works on a copy of stopsMap,
+     * so toggling stops does not change the caller's map; until OK is pressed, getSelectedStops
+     * returns this same map object with its original flags.
      */
     public void setSelectedStops(Map<String, Boolean> stopsMap) {
         selectedStops = stopsMap;
-        stopsAdapter = new StopsAdapter(stopsMap);
+        bindStops();
+    }
+
+    /**
+     * Rebuilds the list from the confirmed flags each time the dialog is shown, so edits left
+     * behind by a cancelled or dismissed dialog do not reappear.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindStops();
+    }
+
+    /**
+     * Gives the adapter its own copy of the confirmed flags. LinkedHashMap keeps the iteration
+     * order of selectedStops, whether that is the TreeMap's sorted order or the caller's.
+     */
+    private void bindStops() {
+        stopsAdapter = new StopsAdapter(new LinkedHashMap<>(selectedStops));
         stopsList.setAdapter(stopsAdapter);
         stopsList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
